Saving charging groups only works properly when every group in the call belongs to the same product. Item products get their missing store records at the stores of the first group's product, so a later group for another product has its items set up at the wrong stores and not at its own. One call should be able to carry groups of several products, with each group's items going to the stores of that group's product and no longer to the first one's. A group sent without a product should use the one saved for it, and failing that the first group's, as now.

The save entry point takes a list of charging groups, and nothing in it says that they all hang on one merchant product. Yet before the loop starts, it reads the stores once, with listSmpByMpId on the merchant product id of the group at index 0. That single smpList is then handed to saveMpChargingGroup and updateMpChargingGroup for every group. Each group carries its own getMerchantProductId, but the store lookup never reads it for any group after the first.

The list matters because batchCreateStoreMp uses it to decide where item products get store-level records. If the list belongs to another product, two things go wrong together. The item may gain a record at a store where the group's product is not on offer, and it gains none at the stores where that product is on offer. Neither case raises anything, so the caller has no sign that the setup is incomplete.

Take two new groups in one call. The first belongs to product 100, whose stores are 1 and 2. The second belongs to product 200, whose only store is 3, and it brings an item for product 500. Today the lookup runs with 100, so item 500 is checked at stores 1 and 2 and gets a record at each one where it has none. Store 3 is never considered, although it is the only store that the second group concerns.

With the new lines, the first group resolves to 100 and the second to 200. Item 500 is then checked at store 3 alone, and stores 1 and 2 are left out of it. If the first group brings an item 400, that item is still checked at stores 1 and 2, just as it is now. A call whose groups all name product 100 ends with the same stores for every item as today.

The obvious lighter remedy is to move the listSmpByMpId call inside the loop and pass the result down as before. That corrects the basic case, but it queries again for each group of the same product, and it also queries for groups that are only being deleted. I prefer to pass a small map keyed by product id and fill it on demand. The common call, several groups for one product, still makes a single store lookup.

Filling on demand also puts the lookup where it is needed. batchCreateStoreMp first checks whether any item product ids were collected and returns if there are none, so the stores are read only after that check. A call that just deletes groups, or whose items carry no merchant product id, now reads no stores at all. Today the read happens up front whatever the groups contain. Nothing is written differently because of this; it is simply a query that has no use in those cases.

The awkward case is a group that arrives without a merchant product id. Today that does no harm as long as the first group has one, because only the first is consulted. If I simply used each group's own id, such a group would be looked up with null and would probably find no stores, which is a step back for callers that rely on the first group. So there has to be a fallback, and the order in which it looks matters.

For an existing group the best answer is the product on its saved row. saveMpChargingGroup already calls getMpChargingGroupById with the group DTO to see whether the row exists, so I can use the same call in the same way. I expect the mapper to fill the merchant product id on what it returns, but that still has to be checked in its mapping. If it does not, the value is null and the code moves on to the next fallback, so the worst outcome is today's behaviour.

The last resort is the first group's id, which keeps the present result for a new group that names no product. By the time the stores are resolved the group row has already been written, so the lookup may well find the row that was just inserted. That row has no product id either, which is why the check covers both a missing row and a missing id on it. Only then does firstMpId apply.

I do not write the resolved id back onto the group DTO. That would be shorter, since every later step could then read getMerchantProductId, but the same DTO goes to updateMpChargingGroup on the mapper and to the group insert. Filling in a value there could change what is stored for a group whose caller left the field out. The resolved product is needed only to find stores, so it stays a local result of a helper.

The map can hold a null key if neither the group, nor its saved row, nor the first group names a product. HashMap accepts that, and listSmpByMpId then receives null just as it does today when the first group has no id. I test with containsKey instead of comparing the value to null, so a lookup that returns null is also remembered. The emptiness check in batchCreateStoreMp covers both a null and an empty store list.

One limit remains and I accept it. Within a call the stores of a product are read once, so if a record created for one group adds a store to a product that was already looked up, a later group of that product does not see it. The present code has the same limit, since it reads its single list before any writing starts. Reading afresh each time would avoid it, at the cost of repeated queries in the ordinary case.

The rest is plumbing. The two private methods for saving and updating items receive firstMpId and the map in place of the list, and batchCreateStoreMp takes the group as well, because it now resolves the stores itself. The public method keeps its signature, so callers compile as they are. The description at the top speaks of stores linked to the first group's merchant product, which stops being true, so it has to say how the product is chosen now.

A test should pin down the two-product call first: with products 100 and 200 as above, item 500 gets its record at store 3 and none at stores 1 and 2. A second case sends an update group without a product id whose saved row says 200, and expects store 3 again. A third has no id on the group or on its row and expects the first group's stores. Finally, two groups of product 100 with items should lead to exactly one listSmpByMpId call, and a call that only deletes should lead to none.

@@ -3,9 +3,11 @@
  * view objects to DTOs and sends each group down one path chosen by its isDeleted flag: null
  * creates it, 0 updates it and then applies its save, update and delete item lists, and 1 deletes
  * it. After items are saved or updated, batchCreateStoreMp adds a store-level product record for
- * each store linked to the first group's merchant product, for every item product that has no
- * record at that store yet. listMpChargingGroupById merges two mapper queries, and clone copies a
- * product's groups and items under fresh UUIDs to a new reference id.
+ * each store linked to that group's own merchant product, for every item product that has no
+ * record at that store yet. One call may therefore carry groups of several merchant products. A
+ * group sent without a product uses the one on its saved row, or else the first group's.
+ * listMpChargingGroupById merges two mapper queries, and clone copies a product's groups and items
+ * under fresh UUIDs to a new reference id.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -85,21 +89,25 @@
                 mpChargingGroupList.add(mpChargingGroupDTO);
             }
             //更新或保存分仓商品
-            List<MerchantProductVO> smpList = storeMpInfoManage.listSmpByMpId(mpChargingGroupList.get(0).getMerchantProductId());
+            // The groups may belong to different merchant products. The stores of each product are
+            // looked up when a group first needs them and are kept here for the rest of the call.
+            // The first group's product serves groups for which no product can be found.
+            Long firstMpId = mpChargingGroupList.get(0).getMerchantProductId();
+            Map<Long,List<MerchantProductVO>> smpListByMpId = new HashMap<Long,List<MerchantProductVO>>();
             for(MpChargingGroupDTO mpChargingGroupDTO : mpChargingGroupList) {
                 // isDeleted values other than null, 0 and 1 match none of the three branches, so
                 // that group is skipped without any write.
                 if(null ==mpChargingGroupDTO.getIsDeleted()) {//新建收费
-                    saveMpChargingGroup(mpChargingGroupDTO,smpList);
+                    saveMpChargingGroup(mpChargingGroupDTO,firstMpId,smpListByMpId);
                 }else if(null != mpChargingGroupDTO.getIsDeleted() && mpChargingGroupDTO.getIsDeleted().longValue() == 0L) {//更新收费
                     // The group row is updated first. Its item lists are then applied in the order
                     // save, update, delete, and each list is applied only when it is non-empty.
                     mpChargingMapper.updateMpChargingGroup(mpChargingGroupDTO);
                     if(CollectionUtils.isNotEmpty(mpChargingGroupDTO.getSaveMpChargingList())) {
-                        saveMpChargingGroup(mpChargingGroupDTO,smpList);
+                        saveMpChargingGroup(mpChargingGroupDTO,firstMpId,smpListByMpId);
                     }
                     if(CollectionUtils.isNotEmpty(mpChargingGroupDTO.getUpdateMpchargingList())) {
-                        updateMpChargingGroup(mpChargingGroupDTO,smpList);
+                        updateMpChargingGroup(mpChargingGroupDTO,firstMpId,smpListByMpId);
                     }
                     if(CollectionUtils.isNotEmpty(mpChargingGroupDTO.getDelMpChargingList())) {
                         // With isDeleted 0, deleteMpChargingGroup removes only the listed items,
@@ -147,7 +155,8 @@
         }
     }
 
-    private void saveMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO,List<MerchantProductVO> smpList) {
+    private void saveMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO,Long firstMpId,
+                                     Map<Long,List<MerchantProductVO>> smpListByMpId) {
         // The group is inserted only when the lookup finds nothing. Calling this for an existing
         // group therefore adds its items without inserting a second group row.
         MpChargingGroupDTO mpChargingGroup= mpChargingMapper.getMpChargingGroupById(mpChargingGroupDTO);
@@ -170,7 +179,7 @@
         }
         mpChargingMapper.batchSaveMpChargings(mpChargingGroupDTO.getSaveMpChargingList());
         //批量 保存或生成分仓
-        batchCreateStoreMp(smpList, mpIds);
+        batchCreateStoreMp(mpChargingGroupDTO, firstMpId, smpListByMpId, mpIds);
 
 
     }
@@ -179,7 +188,8 @@
      * Items are updated one row at a time, unlike the batch insert used when saving. The collected
      * product ids then go through the same store creation as saved items.
      */
-    private void updateMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO,List<MerchantProductVO> smpList) {
+    private void updateMpChargingGroup(MpChargingGroupDTO mpChargingGroupDTO,Long firstMpId,
+                                       Map<Long,List<MerchantProductVO>> smpListByMpId) {
         //更新收费
         List<Long> mpIds = new ArrayList<>();
         for(MpChargingDTO mpChargingDTO : mpChargingGroupDTO.getUpdateMpchargingList()) {
@@ -189,16 +199,51 @@
             }
         }
             //批量 保存或生成分仓
-            batchCreateStoreMp(smpList, mpIds);
-
+            batchCreateStoreMp(mpChargingGroupDTO, firstMpId, smpListByMpId, mpIds);
+
+    }
+
+    /**
+     * Finds the merchant product whose stores apply to the group: the one sent with the group,
+     * else the one on its saved row, else the first group's. The result is not set on the group
+     * DTO, because that DTO is also what gets written to the group row.
+     */
+    private Long getGroupMpId(MpChargingGroupDTO mpChargingGroupDTO,Long firstMpId) {
+        if(mpChargingGroupDTO.getMerchantProductId() != null) {
+            return mpChargingGroupDTO.getMerchantProductId();
+        }
+        MpChargingGroupDTO savedGroup = mpChargingMapper.getMpChargingGroupById(mpChargingGroupDTO);
+        if(savedGroup != null && savedGroup.getMerchantProductId() != null) {
+            return savedGroup.getMerchantProductId();
+        }
+        return firstMpId;
+    }
+
+    /**
+     * Lists the stores of the group's merchant product. Each product is looked up once per call,
+     * and an empty or null result is remembered as well.
+     */
+    private List<MerchantProductVO> listGroupSmp(MpChargingGroupDTO mpChargingGroupDTO,Long firstMpId,
+                                                 Map<Long,List<MerchantProductVO>> smpListByMpId) {
+        Long groupMpId = getGroupMpId(mpChargingGroupDTO,firstMpId);
+        if(!smpListByMpId.containsKey(groupMpId)) {
+            smpListByMpId.put(groupMpId,storeMpInfoManage.listSmpByMpId(groupMpId));
+        }
+        return smpListByMpId.get(groupMpId);
     }
 
     /**
      * 批量 保存或生成分仓
      */
-    private void batchCreateStoreMp(List<MerchantProductVO> smpList, List<Long> mpIds) {
-        // With no stores or no item product ids, nothing is created.
-        if(CollectionUtils.isEmpty(smpList) || CollectionUtils.isEmpty(mpIds)){
+    private void batchCreateStoreMp(MpChargingGroupDTO mpChargingGroupDTO, Long firstMpId,
+                                    Map<Long,List<MerchantProductVO>> smpListByMpId, List<Long> mpIds) {
+        // With no item product ids nothing is created, and the stores are not looked up.
+        if(CollectionUtils.isEmpty(mpIds)){
+            return;
+        }
+        // With no stores for the group's product, nothing is created either.
+        List<MerchantProductVO> smpList = listGroupSmp(mpChargingGroupDTO,firstMpId,smpListByMpId);
+        if(CollectionUtils.isEmpty(smpList)){
             return;
         }
         // One lookup runs for each store and product id pair. For example, 3 stores and 2 ids give
